The team filter screen can only change the chosen status through a tap on the list. When the screen wants to set the selection itself, for example to reset the filter to a default status, nothing updates the radio buttons already on screen. They keep showing the old choice until they are rebound.

The adapter should offer one way to change the selected status from code. That change should store the new status and redraw the affected rows at once, and taps should go through the same path. A tap should also keep working when the stored status matches none of the rows.

The adapter keeps no selection of its own. The single source of truth is the static Constants.MY_TEAM_FILTER_STATUS. At bind time a row is checked when its button text equals that value, and otherwise it is unchecked. Alongside this the adapter keeps a reference, mLastStatusSelected, to the RadioButton that was last bound as matching. A click unchecks that remembered button, checks the clicked one, remembers it and writes the clicked row's string into the static field.

That design only works for changes that start with a tap. If the hosting screen wants to select a status itself, it can write Constants.MY_TEAM_FILTER_STATUS directly. Nothing then tells the RecyclerView which rows now show stale check states. The screen would have to know to call notifyDataSetChanged. Even then mLastStatusSelected keeps pointing at whatever view last matched, and on a tap it is unchecked whether or not it still shows the selected status.

There is also the case where no bound row ever matches the stored value, such as a status saved earlier that is not in the current list. In that case mLastStatusSelected stays null. The first tap then calls setChecked on null and fails. The comment in onClick already admits this assumption.

I want one public entry point, setSelectedStatus(String). It records the previous value of the static field, writes the new one, then walks the list and calls notifyItemChanged for every row whose string equals either the old or the new status. The click listener just calls this method with its row's string and keeps its existing log line. Because the affected rows are rebound, the existing comparison in onBindViewHolder gives them the right check state. The adapter no longer needs any view reference, so mLastStatusSelected and its javadoc go away, along with its assignment in the bind block and the comment about it. I also add getSelectedStatus(), so the screen can read the choice through the adapter instead of reaching into Constants. It belongs to the same purpose of letting the host work with the selection via the adapter.

I considered tracking a selected index inside the adapter instead. It would be tidy, but it would move the source of truth out of the static field that other code probably reads. An index set up in the constructor would also ignore later writes to the static field, which bind honours today. Keeping the comparison against Constants.MY_TEAM_FILTER_STATUS in bind and only notifying rows keeps the current contract. I also chose to loop over the list rather than use indexOf. Bind checks every row whose text matches, so if a string appears twice, indexOf would leave the second copy stale.

Take a list of "All", "Active", "Inactive" with "Active" stored. Today, tapping "Inactive" unchecks the remembered "Active" button, checks the tapped one and stores "Inactive". With the new lines the same tap stores "Inactive" and notifies positions 1 and 2. Row 1 rebinds unchecked and row 2 rebinds checked, so the visible result is the same. Now suppose the screen calls setSelectedStatus("All") while "Inactive" is stored. Positions 0 and 2 are notified and "All" is shown checked at once, which the current code has no way to do. With a stored value that matches no row, today's first tap fails on the null reference. With the new lines only the tapped row is notified, because no row equals the old value, and it rebinds checked.

Edge cases follow from the loop. Tapping the row that is already selected makes old and new equal, so that row is notified once and rebinds checked. Passing null clears the selection. The old row's string equals the previous value, so it is notified and rebinds unchecked. No string equals null, so no row is checked. I do not advertise this, since other code probably reads the static field and may not expect null. The strings come from the activity's list and are assumed non-null, as get(position) already assumes when it writes the field.

The captured position in the listener needs a thought. It is the bind-time value, and a selection change now rebinds the affected rows, so the listener is refreshed at that point. The list itself never changes inside this adapter, so the index still names the string the row shows. I update that comment to say so. The header comment describes the remembered-button mechanism, so it has to be rewritten to describe the new flow.

One visible difference is that check changes now arrive through notifyItemChanged rather than immediate setChecked calls. With the default item animator this may show a brief change animation on the two rows. The tapped RadioButton is already checked by the framework when the click fires, so the state never flickers to unchecked. Constructor, item count and layout stay as they are, so the activity's existing construction call compiles and behaves as before.

A test should cover these behaviours. A tap moves the check from the old row to the new one and writes the string to Constants.MY_TEAM_FILTER_STATUS. A tap with a stored value absent from the list no longer throws and checks the tapped row. A call to setSelectedStatus notifies exactly the rows equal to the old or new value, including duplicates. After a rebind, only rows equal to the new value are checked. getSelectedStatus should return whatever the static field holds, including a value written outside the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists filter status strings as single-choice radio buttons whose selection lives in the static
- * Constants.MY_TEAM_FILTER_STATUS rather than in the adapter. Binding checks the row whose text
- * equals that value and remembers its button. A click unchecks the remembered button, checks the
- * clicked one and writes its string back to the static field.
+ * Constants.MY_TEAM_FILTER_STATUS rather than in the adapter. Binding checks every row whose text
+ * equals that value. A click, or a call to setSelectedStatus from the hosting screen, writes the
+ * new string to the static field and rebinds the rows that showed the old or the new status, so
+ * the check marks follow without keeping any view reference.
  */
 package in.qlc.list.adapter;
 
@@ -22,11 +23,6 @@
 public class MyTeamFilterStatusAdapter extends RecyclerView.Adapter<MyTeamFilterStatusAdapter.MyTeamFilterStatusViewHolder> {
 
     private ArrayList<String> mListMyTeamFilterStatus;
-    /**
-     * The button currently showing the chosen status; it is set by a matching bind and replaced on
-     * each click.
-     */
-    private RadioButton mLastStatusSelected = null;
     private Context mContext;
 
     public MyTeamFilterStatusAdapter(Context context, ArrayList<String> alUsers) {
@@ -50,10 +46,8 @@
         radioButtonStatus.setText(mListMyTeamFilterStatus.get(position));
 
         // The bound row whose text equals the current global status is checked; others are unchecked.
-        // mLastStatusSelected follows the view that currently shows the selected status.
+        // Selection changes rebind the affected rows, so this comparison keeps them up to date.
         if (radioButtonStatus.getText().equals(Constants.MY_TEAM_FILTER_STATUS)) {
-
-            mLastStatusSelected = radioButtonStatus;
             radioButtonStatus.setChecked(true);
         } else {
             radioButtonStatus.setChecked(false);
@@ -62,17 +56,37 @@
         radioButtonStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This expects a bind to have matched the stored status first, so that
-                // mLastStatusSelected is not null.
-                mLastStatusSelected.setChecked(false);
-                mLastStatusSelected = radioButtonStatus;
-                mLastStatusSelected.setChecked(true);
-                // position is the final bind-time value, so the stored string is the one this row
-                // was bound with.
-                Constants.MY_TEAM_FILTER_STATUS = mListMyTeamFilterStatus.get(position);
+                // The rows showing the previous status, if any, are rebound unchecked and this row
+                // is rebound checked. position is the final bind-time value; a selection change
+                // rebinds this row, so it stays the index of the string this row shows.
+                setSelectedStatus(mListMyTeamFilterStatus.get(position));
                 Constants.Log("MyTeamFilterActivity", "Selected status: " + mListMyTeamFilterStatus.get(position));
             }
         });
+    }
+
+    /**
+     * Stores the given status as the selected filter status and rebinds every row that showed the
+     * previous status or shows the new one, so the check marks update at once. Taps on a row go
+     * through this method as well.
+     */
+    public void setSelectedStatus(String status) {
+        String previousStatus = Constants.MY_TEAM_FILTER_STATUS;
+        Constants.MY_TEAM_FILTER_STATUS = status;
+
+        for (int i = 0; i < mListMyTeamFilterStatus.size(); i++) {
+            String item = mListMyTeamFilterStatus.get(i);
+            if (item.equals(previousStatus) || item.equals(status)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the currently selected filter status as held in Constants.MY_TEAM_FILTER_STATUS.
+     */
+    public String getSelectedStatus() {
+        return Constants.MY_TEAM_FILTER_STATUS;
     }
 
     @Override
